Tapping 完成 on the holiday screen always sends the whole selection to the server, even when the user changed nothing since the saved holidays were loaded. The caller is then told the holidays changed and probably reloads for no reason. When the selection matches what was loaded, the screen should close without saving, show a short notice and set no result.

When the screen opens, `init` asks `getMonthHolidaySetting` for the month's saved holidays and selects each returned date on `calendarPickerView`. `onRightClick` then always starts a save. It reads `getSelectedDates`, flags every date with isholiday 1 and calls `saveMonthHolidaySetting`. On a zero code it sets `HOLIDAY_SETTING_RESULT_CODE` and finishes. A user who only opens the screen to look and then taps 完成 therefore causes a full round trip. The caller, `ArrangeWorkActivity`, opens this screen with request code 100 and probably refreshes its schedule whenever 101 comes back, so the refresh also happens for nothing.

To fix this I keep a copy of the dates `init` loaded, in a new field filled in the success branch of its callback. In `onRightClick`, before `aq.action`, I compare the current selection with that copy. If they hold the same days, the screen shows "公休日没有变化！" and finishes without calling `setResult`. Setting no result is deliberate, because nothing changed and the caller has nothing to reload. If the load failed, the field stays null and the save always runs as it does today. That way a failed load is never mistaken for an empty month. I could compare inside the background `action()` instead, but then I would need a special return value to tell the callback to skip, and the comparison is cheap enough to run on the UI thread.

The comparison cannot use `Date.equals` or `List.equals`. The server's dates may carry a different time of day than the picker's, and the order of the two lists is not guaranteed. A small helper, `isSameDays`, turns each date into a year·10000 + month·100 + day key through a `Calendar`. It then checks that each key list contains the other. Duplicate dates also compare correctly this way. Because `ArrayList` and `Calendar` are already imported, no new imports are needed.

Two comments become wrong and need mending. The class header says `onRightClick` sends every selected date. The note on `HOLIDAY_SETTING_RESULT_CODE` says any outcome other than a successful save leaves the activity open. Both now have to mention the unchanged case, which closes the screen with no result set. The callback in `init` adds returned dates on top of anything already selected, and the copy reflects exactly what the server returned, so the meaning of "unchanged" follows the saved state.

Take a month whose saved holidays are 5 and 12 March. Today, opening the screen and tapping 完成 sends both dates, sets 101 and closes. With the change, the same tap shows the notice and closes with no result, and no request is made. If the user also selects 19 March, the key lists differ (3 against 2 keys), and the save runs exactly as before. A test should pin down the unchanged path (no save call, no result), a path with one added day and one removed day (save runs), and the path where the load failed.

@@ -4,7 +4,7 @@
  * calendar's range. Only then does init load the days already saved and select them, since its
  * callback writes into calendarPickerView. onRightClick sends every selected date, each flagged
  * isholiday 1. On a zero result code it returns HOLIDAY_SETTING_RESULT_CODE to the caller and
- * closes.
+ * closes. If the selection still matches the loaded days, it closes without saving or a result.
  */
 package com.raltavan.raltavan.activity.arrangework;
 
@@ -29,14 +29,18 @@
 
 public class HolidaySettingActivity extends BaseAc {
 	/**
-	 * Passed to setResult only after a successful save; any other outcome leaves the activity open
-	 * with no result set.
+	 * Passed to setResult only after a successful save; an unchanged selection closes the activity
+	 * with no result set, and any other outcome leaves it open with no result set.
 	 */
 	private static final int HOLIDAY_SETTING_RESULT_CODE = 101;
 	private int mMonth;
 	private int mYear;
 	private String mShopCode;
 	private CalendarPickerView calendarPickerView;
+	/**
+	 * The days returned by a successful load, or null when the load failed or has not finished.
+	 */
+	private ArrayList<Date> mLoadedDates;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
 				// on top of anything already picked.
 				if (code == 0) {
 					ArrayList<Date> dates = object.getDates();
+					mLoadedDates = new ArrayList<Date>(dates);
 					for (int i = 0; i < dates.size(); i++) {
 						Date date = dates.get(i);
 						calendarPickerView.selectDate(date);
@@ -108,8 +113,38 @@
 		});
 	}
 
+	/**
+	 * Compares two lists of dates by calendar day only, ignoring time of day, order and repeats.
+	 */
+	private static boolean isSameDays(List<Date> first, List<Date> second) {
+		ArrayList<Integer> firstKeys = new ArrayList<Integer>();
+		ArrayList<Integer> secondKeys = new ArrayList<Integer>();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < first.size(); i++) {
+			calendar.setTime(first.get(i));
+			firstKeys.add(calendar.get(Calendar.YEAR) * 10000
+					+ calendar.get(Calendar.MONTH) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		for (int i = 0; i < second.size(); i++) {
+			calendar.setTime(second.get(i));
+			secondKeys.add(calendar.get(Calendar.YEAR) * 10000
+					+ calendar.get(Calendar.MONTH) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return firstKeys.containsAll(secondKeys) && secondKeys.containsAll(firstKeys);
+	}
+
 	@Override
 	public void onRightClick() {
+		// Nothing changed since the saved days were loaded, so nothing is sent and no result is
+		// set. When the load failed, mLoadedDates is null and the save always runs.
+		if (mLoadedDates != null
+				&& isSameDays(calendarPickerView.getSelectedDates(), mLoadedDates)) {
+			UIUtils.showToast(HolidaySettingActivity.this, "公休日没有变化！");
+			finish();
+			return;
+		}
 		aq.action(new Action<BaseModel>() {
 			@Override
 			public BaseModel action() {
